The outbound queue entry stores an enqueue time, an optional time to live and the time of the last transmission attempt, but it cannot answer any question about them. Whether an entry has expired, how long it has waited, how much lifetime is left, or whether a retry is due must be worked out anew by every job that handles the queue. These checks are easy to get subtly wrong at the boundary instant or across offsets. The entry should answer these questions itself, for a clock reading the caller supplies.

Today the class is a plain column holder. It has eight mapped fields, three constructors, getters and setters, one derived value (getTimeToLiveMillis) and toString. Three of the fields, enqueueTime, timeToLive and lastTransmission, describe when the entry was queued, how long it may live and when it was last tried. No method relates them to the current moment. The only helper, getTimeToLiveMillis, turns the time to live into epoch milliseconds. That suggests callers compare that number against the system clock themselves. The concrete subclass adds status checks for the values 1 and 2 and converts a raw time to live into an OffsetDateTime. So timestamp logic is probably spread across the code that processes the queue.

This is a gap in the entry's own job. An outbound queue entry exists to be picked up, tried, retried and eventually given up on. The rules for that lifecycle depend only on the entry's own columns. When each job repeats them, the edge cases drift apart. Is an entry still deliverable at exactly its time to live? Does a +01:00 offset compare correctly against a UTC clock? What happens when the entry has never been tried? Putting these rules in the mapped superclass gives every subclass the same answers.

I want every new method to take the current instant as an argument instead of calling OffsetDateTime.now() inside. The short constructor already reads the clock, which is right for stamping a new entry. For decisions like "is this expired", an explicit now argument lets the batch job take one clock reading for a whole pass. It also lets a test fix the clock without any mocking. An injected Clock field is the alternative, but a field on a Serializable JPA superclass would need to be transient and set up after every load. A method argument is simpler.

For expiry I add isExpired(now). It returns false when timeToLive is null, which matches the documented "may be null" and keeps entries without a lifetime alive forever. Otherwise it returns now.isAfter(timeToLive). So an entry is still deliverable at exactly its time to live and expires only afterwards. I choose that boundary because the existing getter comment describes the time to live as the timestamp "until" which transmission has to be tried. Reading "until" inclusively is the natural choice, and I write that reading into the getter's comment so the rule is stated in one place. OffsetDateTime.isAfter compares instants, not local date-times, so offsets cannot skew the result. The existing comment on getTimeToLiveMillis already stresses that the offset is applied first. The new check behaves the same way.

An example makes the boundary concrete. With timeToLive 2024-05-01T10:00Z and now 2024-05-01T10:00:01Z, isExpired returns true. With now given as 2024-05-01T11:00+01:00, which is exactly the time to live as an instant, it returns false. Today the entry offers nothing for either case. A caller comparing getTimeToLiveMillis with less-than against the current millis would decide the second case by whichever operator it happened to pick.

Next to it I add getRemainingTimeToLive(now). It returns null without a time to live and otherwise Duration.between(now, timeToLive). The result is zero at the boundary and negative once the entry has expired. I keep the sign instead of clamping to zero, because a caller logging "expired 3 minutes ago" needs the negative value, and clamping would hide it. Duration.between works across OffsetDateTime offsets, because the end value is converted to the start's offset before the difference is taken.

For the enqueue side I add getQueueAge(now), which is Duration.between(enqueueTime, now). It returns null when enqueueTime is null. That case is real: the full constructor copies null unchanged, as its own comment says. The age can be negative if the stored enqueue time lies after the supplied instant, for example with clock skew between nodes. I document that instead of hiding it.

Setting a lifetime is awkward today. A caller has to compute enqueueTime.plus(something) and pass the result to setTimeToLive. I add expireAfter(Duration) to do this relative to the enqueue time, which keeps the enqueue time's offset. It rejects a negative lifetime with IllegalArgumentException, because that would create an entry that is expired from the start. It throws IllegalStateException when enqueueTime is null, since there is nothing to measure from. A zero lifetime is allowed and means the entry is deliverable only at its enqueue instant. I avoid an overload of setTimeToLive taking a Duration. The subclass calls setTimeToLive with a converted value, and keeping one plain setter with a single parameter type avoids any doubt about overload resolution there and in JPA tooling.

For transmissions I add recordTransmissionAttempt(attemptTime). It stores the instant in lastTransmission and rejects null, because clearing the timestamp is not an attempt. It does not touch status on purpose. The subclass gives meaning to status values 1 and 2, but the outcome of an attempt belongs to the caller, and this superclass should not guess what those codes mean. For the same reason, isDueForTransmission does not look at status. Whether a finished or failed entry is still eligible is probably filtered by the job's query and remains the caller's call.

getNextTransmissionTime(retryInterval) returns lastTransmission plus the interval once something has been tried. Before any attempt it returns the enqueue time, and it returns null when neither timestamp is set. A negative interval is rejected. isDueForTransmission(now, retryInterval) combines the two rules. An expired entry is never due. Otherwise the entry is due when the next transmission time is null or not after now. An entry missing both timestamps therefore counts as due at once. That fits a row created by the full constructor with nulls, which should not sit in the queue forever.

A second example covers retries. With lastTransmission 2024-05-01T10:00Z, a retry interval of PT5M and no time to live, the next transmission time is 10:05Z. At now 10:04Z the entry is not due. At exactly 10:05Z it is due, because !next.isAfter(now) holds at equality. If the time to live were 10:03Z, the entry would not be due at 10:05Z either, because isExpired would already be true there.

None of these methods adds state. The class uses field access, because @Id sits on a field, so Hibernate ignores the new methods and the mapped columns and stored format stay exactly as they are. Nothing transient needs to be declared. toString, equality and the constructors are untouched. Existing calls to getStatus, setTimeToLive and getTimeToLiveMillis keep compiling and return what they return today. The only import needed is java.time.Duration. Objects is already imported and covers the requireNonNull checks on the now arguments. I also extend the file's header comment and the getTimeToLive and getLastTransmission comments so they describe the derived behaviour and the inclusive boundary.

Tests should fix the boundaries. isExpired must be false exactly at timeToLive and true one nanosecond later, and false when timeToLive is null. An equal instant given with a different offset must give the same result. getRemainingTimeToLive must be zero at the boundary and negative afterwards. expireAfter must throw for a negative duration and when enqueueTime is null, and keep the enqueue offset otherwise. isDueForTransmission needs four cases: an untried entry is due at its enqueue time, a retried entry is due exactly at last attempt plus interval and not one nanosecond earlier, an expired entry is never due, and an entry with both timestamps null is due immediately.

@@ -3,7 +3,9 @@
  * which JPA entity subclasses inherit through @MappedSuperclass. The short constructor creates a
  * fresh entry with status 0 and an enqueue time of now in UTC. The full constructor copies every
  * column as given. Time-to-live is kept as an OffsetDateTime and is also offered as epoch
- * milliseconds, and toString renders all fields for logging.
+ * milliseconds, and toString renders all fields for logging. Expiry, queue age, remaining
+ * lifetime and retry scheduling are derived from these columns against an instant supplied by
+ * the caller, so no extra column is stored and the rules can be checked with a fixed clock.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.MappedSuperclass;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.Objects;
@@ -138,7 +141,18 @@
     }
 
     /**
-     * Timestamp until transmission of this message has to be tried (time to live), may be null
+     * Time this message has spent in the queue at the given instant, or null when no enqueue time
+     * is set. A negative duration means the stored enqueue time lies after {@code now}.
+     */
+    public Duration getQueueAge(final OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return Objects.isNull(enqueueTime) ? null : Duration.between(enqueueTime, now);
+    }
+
+    /**
+     * Timestamp until transmission of this message has to be tried (time to live), may be null.
+     * The message is still deliverable at exactly this instant and counts as expired only
+     * afterwards; null means it never expires.
      */
     public OffsetDateTime getTimeToLive() {
         return this.timeToLive;
@@ -153,12 +167,50 @@
         return Objects.isNull(timeToLive) ? null : timeToLive.toInstant().toEpochMilli();
     }
 
+    /**
+     * Tells whether the time to live has passed at the given instant. A message without a time to
+     * live never expires, and a message is still deliverable at exactly its time to live. Offsets
+     * are compared as instants, so 10:00Z and 11:00+01:00 count as the same moment.
+     */
+    public boolean isExpired(final OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return Objects.nonNull(timeToLive) && now.isAfter(timeToLive);
+    }
+
+    /**
+     * Time left until the time to live passes, or null when none is set. The result is zero at the
+     * time to live itself and negative once the message has expired.
+     */
+    public Duration getRemainingTimeToLive(final OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return Objects.isNull(timeToLive) ? null : Duration.between(now, timeToLive);
+    }
+
     public void setTimeToLive(OffsetDateTime timeToLive) {
         this.timeToLive = timeToLive;
     }
 
     /**
-     * Timestamp of last transmission attempt (null if not yet tried)
+     * Sets the time to live relative to the enqueue time, keeping the enqueue time's offset. A
+     * zero lifetime makes the message deliverable only at its enqueue instant.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     * @throws IllegalStateException if no enqueue time is set
+     */
+    public void expireAfter(final Duration lifetime) {
+        Objects.requireNonNull(lifetime, "lifetime");
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        if (Objects.isNull(enqueueTime)) {
+            throw new IllegalStateException("enqueue time must be set before a lifetime can be applied");
+        }
+        this.timeToLive = enqueueTime.plus(lifetime);
+    }
+
+    /**
+     * Timestamp of last transmission attempt (null if not yet tried). Together with a retry
+     * interval it decides when the next attempt becomes due.
      */
     public OffsetDateTime getLastTransmission() {
         return this.lastTransmission;
@@ -166,6 +218,47 @@
 
     public void setLastTransmission(OffsetDateTime lastTransmission) {
         this.lastTransmission = lastTransmission;
+    }
+
+    /**
+     * Stores the given instant as the last transmission attempt. The status is left alone, since
+     * the outcome of the attempt is decided by the caller.
+     */
+    public void recordTransmissionAttempt(final OffsetDateTime attemptTime) {
+        this.lastTransmission = Objects.requireNonNull(attemptTime, "attemptTime");
+    }
+
+    /**
+     * Earliest instant at which the next transmission may be tried: the enqueue time when nothing
+     * has been tried yet, otherwise the last attempt plus the retry interval. Returns null when
+     * neither timestamp is set.
+     *
+     * @throws IllegalArgumentException if the retry interval is negative
+     */
+    public OffsetDateTime getNextTransmissionTime(final Duration retryInterval) {
+        Objects.requireNonNull(retryInterval, "retryInterval");
+        if (retryInterval.isNegative()) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + retryInterval);
+        }
+        if (Objects.nonNull(lastTransmission)) {
+            return lastTransmission.plus(retryInterval);
+        }
+        return enqueueTime;
+    }
+
+    /**
+     * Tells whether a transmission should be tried at the given instant: the message must not be
+     * expired and its next transmission time must not lie after {@code now}. A message with
+     * neither an enqueue time nor a previous attempt is due immediately. The status is not
+     * consulted.
+     */
+    public boolean isDueForTransmission(final OffsetDateTime now, final Duration retryInterval) {
+        Objects.requireNonNull(now, "now");
+        if (isExpired(now)) {
+            return false;
+        }
+        final OffsetDateTime next = getNextTransmissionTime(retryInterval);
+        return Objects.isNull(next) || !next.isAfter(now);
     }
 
     /**
